The merging source's record of which child periods belong to which merged period can fall out of step. If one child fails while a merged period is being created, the children that already succeeded keep their periods and records, and the merged period is never returned. When a child hands out the same period instance twice, releasing one merged period can drop another merged period's record. After a reset, the per-period offset table keeps its old size even if the next preparation reports a different period count. Child-to-merged id lookups and period creation should stay correct in all three cases.

The source keeps one list per child in childEvents. Each createPeriod call appends one PeriodAndId record to every list. getMediaPeriodIdForChildMediaPeriodId then assumes that position k in child i's list belongs to the same merged period as position k in child 0's list. Its comment says so: it relies on createPeriod appending to every list in step. Nothing enforces that assumption, and two paths break it.

The first path is inside createPeriod. The loop calls children[i].createPeriod and appends the record for child i right away. If child 2 of three throws, child 0 and child 1 have already created periods and appended records. The exception then leaves the method, so no MergedPeriod exists and releasePeriod can never be called for it. Child 0's and child 1's periods leak. Their lists also stay one record longer than child 2's for the life of the source.

Take two children where child 1 throws on the first call. Child 0's list holds [X] and child 1's is empty. A second, successful call gives [X, Y] and [Q]. A lookup for child 1 with Q's id finds it at position 0 and returns X's id. That id belongs to a merged period that never existed. The correct answer is Y's id.

The second path is in releasePeriod. For each child it searches that child's list for the first record whose mediaPeriod equals the period being released, and removes that record. Each list is searched on its own. If a child returns one period instance P for two createPeriod calls with ids A1 and B1, releasing the merged period for B removes B0 from child 0's list (position 1). In child 1's list it removes the first record equal to P, which is the A1 record at position 0. Child 0 is left with [A0] and child 1 with [B1]. A lookup for child 1 with B1 then returns A0's id. A lookup with A1, whose merged period is still alive, returns null.

The third problem sits between resetState and onChildSourceInfoRefreshed. The refresh handler allocates childOffsets only when it has zero rows, sized [periodCount][children]. resetState sets periodCount back to -1 but leaves childOffsets as it is. If the source is prepared again and the children now report, say, three periods where they reported one before, the refresh accepts the new count. The table still has one row, so createPeriod for period index 2 fails with an index out of bounds. All three problems come from the same gap: the per-period bookkeeping has no owner that keeps it consistent.

My fix gives each merged period a single position that every list shares. A new private list, mergedPeriods, holds the MergedPeriod instances returned by createPeriod and not yet released, in the same order as the records in childEvents. releasePeriod finds its argument in mergedPeriods by identity and removes that one position from mergedPeriods and from every child's list. Equality of child periods no longer matters, so a child that reuses an instance cannot shift the lists. If the merged period is not tracked, no record is touched, where the old per-child search could have removed some other period's record. Every child's period is still released as before.

I considered keeping the per-child search and only making it smarter, for example by also matching the PeriodId. That still fails when a child returns equal ids and equal periods for two calls, and it repeats work that one identity lookup does once. I also considered replacing childEvents with per-merged-period records. But childEvents is a public field other code may read, so I keep its shape and contents. I only add the invariant that position k is the same merged period in every list, and I state it in its comment.

createPeriod now builds every child's period and record into local arrays inside a try block, counting how many children succeeded. Only when all of them succeed are the records appended to the lists and the MergedPeriod added to mergedPeriods, so a partial failure adds nothing. On failure, the periods the earlier children already made are released back to their children. The original throwable is then rethrown with the existing rethrow helper, so callers see the same exception as today. If one of those cleanup releases throws as well, I attach that error to the original with addSuppressed so the first cause is not lost. The periods released here are the raw child periods, the same objects each child returned, so no unwrapping applies.

The timeline lookup for periodIndex stays outside the try block. If child 0's timeline is not stored yet, that still throws NullPointerException before any child is asked for a period, so nothing needs undoing. An unknown uid, or a bad index into childOffsets, fails inside the loop and is cleaned up the same way.

With the two-child failure example under the new code, the first call creates X on child 0 and then child 1 throws. X is released on child 0, both lists stay empty, and the exception propagates. The second call leaves [Y] and [Q], and a lookup for Q's id returns Y's id. In the reuse example, releasing B drops position 1 everywhere, leaving [A0] and [A1]. A lookup for A1 returns A0's id and a lookup for B1 returns null, which is correct for a released period.

For the reset problem, resetState now also puts childOffsets back to zero rows. The refresh handler's existing length check then allocates a fresh zero-filled table with the new period count. Merged periods still outstanding keep their own reference to their old row, so nothing they read changes. I update the field comment to say that resetState drops the table back to zero rows.

releasePeriod's unwrapping of OffsetPeriod moves into a small static helper. This also removes the duplicated conditional the method used to evaluate twice per child. getMediaPeriodIdForChildMediaPeriodId keeps its behaviour and return value; only its comment changes to say why the position match is now safe. Nothing that callers can see changes in successful paths: the same child periods are created with the same ids and start positions, the same MergedPeriod is returned, and the same child periods are released.

A test should use a stub child that throws on createPeriod. It should check that the earlier child's period is released, that no list gains a record, and that the same exception reaches the caller. A second test should use a child that returns one period instance twice, release the later merged period, and check that the lookup for the earlier child id still maps to the earlier merged id. A third should reset, report a larger period count, and create a period at the highest index without failing.

@@ -38,9 +38,15 @@
     public final PeriodSource[] children;
     /**
      * One list per child, in children order, of PeriodAndId records from createPeriod that
-     * releasePeriod has not yet removed.
+     * releasePeriod has not yet removed. Position k in every list belongs to the MergedPeriod at
+     * position k of mergedPeriods.
      */
     public final ArrayList childEvents;
+    /**
+     * MergedPeriod instances returned by createPeriod and not yet released, in creation order and
+     * aligned with the lists in childEvents.
+     */
+    private final ArrayList mergedPeriods;
     public final SourceTimeline[] childTimelines;
     public final ArrayList pendingChildren;
     /**
@@ -50,7 +56,8 @@
     public zzyd pendingError;
     /**
      * Indexed [period][child] and subtracted from each child's start position; it has zero rows
-     * until the first accepted timeline allocates it zero-filled.
+     * until the first accepted timeline allocates it zero-filled, and resetState drops it back to
+     * zero rows so the next preparation sizes it for its own period count.
      */
     public long[][] childOffsets;
 
@@ -59,6 +66,7 @@
         this.pendingChildren = new ArrayList(Arrays.asList(sources));
         this.periodCount = -1;
         this.childEvents = new ArrayList(sources.length);
+        this.mergedPeriods = new ArrayList();
         int i = 0;
         while (i < sources.length) {
             this.childEvents.add(new ArrayList());
@@ -71,35 +79,24 @@
     }
 
     /**
-     * For each child, unwraps its period when offsetWrapped marks an OffsetPeriod, drops the first
-     * childEvents record holding that period, then releases the unwrapped period on the child.
+     * Drops the records createPeriod stored for this merged period from every childEvents list at
+     * the one position they share, so the lists stay in step even when a child hands out the same
+     * period instance more than once. Then, for each child, unwraps its period when offsetWrapped
+     * marks an OffsetPeriod and releases the unwrapped period on the child.
      */
     @Override
     public final void releasePeriod(SourcePeriod mediaPeriod) {
         MergedPeriod mergingPeriod = (MergedPeriod) mediaPeriod;
-        int i = 0;
-        while (true) {
-            PeriodSource[] mediaSourceArr = this.children;
-            if (i >= mediaSourceArr.length) {
-                return;
-            }
-            List events = (List) this.childEvents.get(i);
-            boolean[] offsetFlags = mergingPeriod.offsetWrapped;
-            SourcePeriod[] mediaPeriodArr = mergingPeriod.periods;
-            SourcePeriod childPeriod = offsetFlags[i] ? ((OffsetPeriod) mediaPeriodArr[i]).wrappedPeriod : mediaPeriodArr[i];
-            int i2 = 0;
-            while (true) {
-                if (i2 >= events.size()) {
-                    break;
-                } else if (((PeriodAndId) events.get(i2)).mediaPeriod.equals(childPeriod)) {
-                    events.remove(i2);
-                    break;
-                } else {
-                    i2++;
-                }
-            }
-            mediaSourceArr[i].releasePeriod(mergingPeriod.offsetWrapped[i] ? ((OffsetPeriod) mergingPeriod.periods[i]).wrappedPeriod : mergingPeriod.periods[i]);
-            i++;
+        int slot = indexOfMergedPeriod(mergingPeriod);
+        if (slot != -1) {
+            this.mergedPeriods.remove(slot);
+            for (int i = 0; i < this.childEvents.size(); i++) {
+                ((List) this.childEvents.get(i)).remove(slot);
+            }
+        }
+        PeriodSource[] mediaSourceArr = this.children;
+        for (int i = 0; i < mediaSourceArr.length; i++) {
+            mediaSourceArr[i].releasePeriod(unwrapChildPeriod(mergingPeriod, i));
         }
     }
 
@@ -116,18 +113,35 @@
     public final SourcePeriod createPeriod(PeriodId id, SampleAllocator loadErrorHandlingPolicy, long startPositionUs) {
         int length = this.children.length;
         SourcePeriod[] periods = new SourcePeriod[length];
+        PeriodAndId[] records = new PeriodAndId[length];
         SourceTimeline[] timelines = this.childTimelines;
         // The index found in child 0's timeline is mapped to each child's own period uid; a child
         // timeline not yet stored here throws NullPointerException.
         int periodIndex = timelines[0].getIndexOfPeriod(id.periodUid);
+        int created = 0;
+        try {
+            for (int i = 0; i < length; i++) {
+                PeriodId idForChild = id.copyWithPeriodUid(timelines[i].getUidOfPeriod(periodIndex));
+                // Example: startPositionUs 5,000,000 minus a child offset of 1,000,000 starts that
+                // child's period at 4,000,000.
+                periods[i] = this.children[i].createPeriod(idForChild, loadErrorHandlingPolicy, startPositionUs - this.childOffsets[periodIndex][i]);
+                records[i] = new PeriodAndId(idForChild, periods[i]);
+                created = i + 1;
+            }
+        } catch (Throwable th) {
+            // A child failed part way: hand the periods the earlier children already made back to
+            // them, so that no child's list gains a record the others lack.
+            releaseCreatedPeriods(periods, created, th);
+            throw rethrow(th);
+        }
+        // Records are stored only once every child has a period, at the same position in every
+        // list as the merged period in mergedPeriods.
         for (int i = 0; i < length; i++) {
-            PeriodId idForChild = id.copyWithPeriodUid(timelines[i].getUidOfPeriod(periodIndex));
-            // Example: startPositionUs 5,000,000 minus a child offset of 1,000,000 starts that
-            // child's period at 4,000,000.
-            periods[i] = this.children[i].createPeriod(idForChild, loadErrorHandlingPolicy, startPositionUs - this.childOffsets[periodIndex][i]);
-            ((List) this.childEvents.get(i)).add(new PeriodAndId(idForChild, periods[i]));
-        }
-        return new MergedPeriod(this.childOffsets[periodIndex], periods);
+            ((List) this.childEvents.get(i)).add(records[i]);
+        }
+        MergedPeriod mergedPeriod = new MergedPeriod(this.childOffsets[periodIndex], periods);
+        this.mergedPeriods.add(mergedPeriod);
+        return mergedPeriod;
     }
 
     @Override
@@ -195,6 +209,7 @@
         Arrays.fill(this.childTimelines, null);
         this.periodCount = -1;
         this.pendingError = null;
+        this.childOffsets = new long[0][];
         ArrayList arrayList = this.pendingChildren;
         arrayList.clear();
         Collections.addAll(arrayList, this.children);
@@ -203,8 +218,8 @@
     @Override
     public final PeriodId getMediaPeriodIdForChildMediaPeriodId(Object id, PeriodId childMediaPeriodId) {
         // Returns the id at the same position in child 0's list as the matching record in this
-        // child's list, which relies on createPeriod appending to every list in step; null if none
-        // matches.
+        // child's list; createPeriod and releasePeriod add and drop records at one position in
+        // every list, so that position belongs to the same merged period. Null if none matches.
         int intValue = ((Integer) id).intValue();
         List events = (List) this.childEvents.get(intValue);
         for (int i = 0; i < events.size(); i++) {
@@ -215,6 +230,33 @@
         return null;
     }
 
+    // Position of the given merged period in mergedPeriods by identity, or -1 if it is not held.
+    private int indexOfMergedPeriod(MergedPeriod mergedPeriod) {
+        for (int i = 0; i < this.mergedPeriods.size(); i++) {
+            if (this.mergedPeriods.get(i) == mergedPeriod) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The child's own period, unwrapped when offsetWrapped marks an OffsetPeriod.
+    private static SourcePeriod unwrapChildPeriod(MergedPeriod mergedPeriod, int childIndex) {
+        return mergedPeriod.offsetWrapped[childIndex] ? ((OffsetPeriod) mergedPeriod.periods[childIndex]).wrappedPeriod : mergedPeriod.periods[childIndex];
+    }
+
+    // Releases the first count periods on their children; a failure while releasing is attached
+    // to cause so the original error still reaches the caller.
+    private void releaseCreatedPeriods(SourcePeriod[] periods, int count, Throwable cause) {
+        for (int i = 0; i < count; i++) {
+            try {
+                this.children[i].releasePeriod(periods[i]);
+            } catch (Throwable releaseError) {
+                cause.addSuppressed(releaseError);
+            }
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is erased, so the cast is unchecked and the throwable leaves unwrapped; the return
